The file cache can end up holding partial files that are then served as if they were complete. A download writes straight to the final cache name, so a second `checkFile` call for the same URL reports success on a half-written file. If the app is killed mid-download, or the stream ends early, the truncated file stays in the cache for good and is never fetched again.

Only fully downloaded files should ever appear under their cache name. A failed or cut-off download should leave nothing behind that the cache would later trust. The copy should also stop reading one byte per call.

`AsyncFileLoader` is a small disk cache. `checkLocalFile` turns the URL into an MD5 name and looks for that file under `YYConstants.YY_FILE`. If the file exists, `checkFile` calls `loadSuccess` at once. Otherwise the download runs on the three-thread pool, and the result is posted back through a Handler. In this scheme, whether a file exists is the only signal of whether it is cached and usable.

`loadFileFromUrl` breaks that signal. It opens a `FileOutputStream` on the final cache name before reading a single byte, and then copies byte by byte. From that moment until the loop ends, the file exists under its MD5 name but is incomplete. The comment-list adapter calls `checkFile` from its row binding. Rows are rebound while the list scrolls, so a second call for the same URL during a running download is likely rather than rare. That second call finds the file, touches its modification time and calls `loadSuccess` on a file that is still being written.

The cleanup path has a second gap. The partial file is deleted only when `flag` is false, which happens only when an exception is thrown inside the try. There are cases where no exception is thrown. If the process dies mid-copy, the file keeps whatever bytes it had. If the stream ends early and `read()` simply returns -1, the loop ends normally, `flag` stays true and the truncated file is reported as a success. In both cases every later `checkLocalFile` treats the file as a hit, so the cache never repairs itself.

There is also a smaller gap. The code reads the content through `tempUrl.getContent()` and casts it to `InputStream`. When that stream is null, it writes an empty file and still reports success, as its own comment admits. The cast can also throw `ClassCastException` for content handlers that return something else. Neither behaviour is what a file cache wants.

My fix is to make publication atomic: only complete files ever appear under their cache name. The download goes into a temporary file in the same directory, named with the MD5 as prefix and a `.tmp` suffix. When the copy has finished and passed checks, the temporary file is renamed onto the cache name. Both files are in the same directory, so on Android's filesystem the rename is a single atomic step that replaces any existing target. `checkLocalFile` stays unchanged. It still asks for the bare MD5 name, which is probably a plain hex string and never ends in `.tmp`, so a running download is simply invisible to it. I will add a comment there to explain why a bare existence check is now enough.

For the temporary name I use `File.createTempFile(fileName + ".", TEMP_SUFFIX, dir)` instead of a fixed `md5 + ".tmp"`. Two downloads of the same URL can still run at once: the second `checkFile` now misses and starts its own download. With a fixed name they would write into the same file and interleave bytes. With unique names each writes its own copy, and whichever renames last wins with a complete file. I could coalesce the two downloads so only one fetch runs, but that is a different change about sharing work. Correctness does not need it, so I leave the duplicate fetch as it is.

To catch truncation without an exception, I switch from `getContent()` to `openConnection()` with `getInputStream()`, and I read `getContentLength()`. When the length is known (not -1), the number of bytes written must equal it, or I throw an `IOException` that ends in the existing catch. When the server sends no length, no check is made. Android's connection probably also reports -1 when it unzips a gzip body on the fly, so the check does not fire falsely there. Using `getInputStream()` also removes the null-stream case and the `ClassCastException` path, because that method either returns a stream or throws. Error statuses such as 404 still throw here, as they did through `getContent()`, and are still reported as failure.

The copy loop moves to an 8 KB buffer and counts bytes as it goes. The output stream is closed explicitly before the length check and the rename. That way a failing write or close is caught as a failure instead of being swallowed by the quiet close in `finally`. After closing I set the variable to null so `finally` does not close it again.

The rename has one edge case. If `renameTo` returns false, I check whether the target now exists. If it does, another download of the same URL got there first, so the result is still a success and only my temporary copy is left over. If the target does not exist, I throw, and the call counts as a failure. In `finally`, whatever temporary file still exists is deleted. That covers every failure path and the lost-race case. After a normal rename the temporary file no longer exists, so nothing valid is touched. The old `if (!flag && file != null)` block goes away, because the final name is now never written on failure.

A process kill still leaves a `.tmp` file behind. To clean these up, the class gets an explicit no-arg constructor that submits a sweep to the pool, so disk work stays off the caller's thread. The sweep deletes regular files in `YY_FILE` that end in `.tmp` and have not been modified for an hour. The age limit matters because the adapter creates its own loader, and another instance may be downloading into that directory right now. A live download updates its temporary file's modification time with every buffered write, so it is never an hour stale. The sweep handles a missing directory (`listFiles()` returns null) and catches exceptions the way the rest of the class does. `new AsyncFileLoader()` still compiles and behaves the same for callers.

Take a 50,000-byte file whose stream ends cleanly after 20,000 bytes. Today `flag` stays true, a 20,000-byte file sits under the MD5 name, `loadSuccess` fires, and every later `checkFile` hits that file immediately. With the new lines, `written` is 20,000 and `expectedLength` is 50,000, so an IOException is thrown. `loadFailure` is posted, the temporary file is deleted, and the next `checkFile` misses and downloads again.

Now take a second `checkFile` for the same URL while the first download is halfway through. Today `f.exists()` is true and `loadSuccess` runs synchronously on a partial file. With the new lines the MD5 name does not exist yet, so the second call starts its own download. It posts `loadSuccess` once its copy is complete, and by then the file under the cache name is whole.

Comments have to follow. The class header should say that downloads are written to a temporary file and published by rename. The two comments in `loadFileFromUrl` about the null stream, `ClassCastException` and byte-at-a-time copying become false and are replaced. The `stop` comment should note that `shutdownNow` can cut a download short, and that this now leaves at most a temporary file, never a false cache entry.

A test should pin down several cases. A server that declares a longer length than it sends must give a failure and no file under the MD5 name. An interrupted copy must leave no file under the cache name. Two concurrent loads of one URL must each end with one complete file. A `.tmp` file older than an hour must be removed on construction, and a fresh one must be kept.

@@ -3,6 +3,8 @@
  * URL. checkFile reports success at once if the file exists. Otherwise it downloads on a pool of
  * three threads and posts the result to a Handler made on the calling thread, so checkFile must be
  * called from a thread with a Looper. stop shuts the pool down, and later downloads cannot run.
+ * A download is written to a temporary file in the same directory and renamed to its cache name
+ * only once it is complete, so a file under its cache name is always a whole download.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -15,14 +17,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncFileLoader {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Temporary files untouched for this long belong to downloads that can no longer finish.
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
+
+    public AsyncFileLoader() {
+        // Leftovers of downloads cut short in an earlier run are cleared off the calling thread.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleTempFiles();
+            }
+        });
+    }
 
     public synchronized void checkFile(final View view, final String _url,
             final LoadedCallback _callback) {
@@ -81,6 +102,7 @@
         boolean flag = false;
         try {
             String md5Name = StringUtil.toMD5(url);
+            // Running downloads write under a temporary name, so only finished files are found.
             File f = new File(YYConstants.YY_FILE + md5Name);
             if (f.exists()) {
                 flag = true;
@@ -96,37 +118,75 @@
     }
 
     /**
+     * remove temporary files left behind by downloads that never finished
+     */
+    private void removeStaleTempFiles() {
+        try {
+            File dir = new File(YYConstants.YY_FILE);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                // A live download keeps touching its temporary file, so it is never this old.
+                if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+                        && now - f.lastModified() > STALE_TEMP_AGE) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * load file from url into local
      */
     public boolean loadFileFromUrl(String url) {
-        // Starts true and turns false only when an exception is thrown. A null stream writes an
-        // empty file and still reports success.
+        // Starts true and turns false when an exception is thrown or the download is incomplete.
+        // Only a complete download is renamed to the cache name.
         boolean flag = true;
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        File file = null;
-
-        try {
-            URL tempUrl = new URL(url);
-            // A URL whose content is not an InputStream throws ClassCastException, which is caught
-            // and reported as failure.
-            inputStream = (InputStream) tempUrl.getContent();
+        File tempFile = null;
+
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            inputStream = connection.getInputStream();
+            // -1 when the server reports no length; then the length is not checked.
+            int expectedLength = connection.getContentLength();
 
             // The root directory is created before the file directory inside it.
             FileUtils.createDir(YYConstants.YY_ROOT, true);
             FileUtils.createDir(YYConstants.YY_FILE, true);
 
             String fileName = StringUtil.toMD5(url);
-            file = new File(YYConstants.YY_FILE, fileName);
-            fileOutputStream = new FileOutputStream(file);
-
-            if (inputStream != null) {
-                int i = -1;
-                // Copies one byte per read and write call, with no buffering.
-                while ((i = inputStream.read()) != -1) {
-                    fileOutputStream.write(i);
-                }
+            // A unique temporary name keeps two downloads of the same URL out of one file.
+            tempFile = File.createTempFile(fileName + ".", TEMP_SUFFIX,
+                    new File(YYConstants.YY_FILE));
+            fileOutputStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                written += count;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete download: " + written + " of "
+                        + expectedLength + " bytes");
+            }
+
+            File file = new File(YYConstants.YY_FILE, fileName);
+            // If the rename fails but the file exists, another download of this URL finished first.
+            if (!tempFile.renameTo(file) && !file.exists()) {
+                throw new IOException("cannot move download into place: " + file);
             }
         } catch (Exception e) {
             flag = false;
@@ -142,8 +202,9 @@
                 }
             } catch (Exception e2) {
             }
-            if (!flag && file != null) {
-                file.delete();
+            // After a successful rename the temporary file is gone; otherwise it is removed here.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
 
         }
@@ -163,7 +224,8 @@
 
     public void stop() {
         try {
-            // shutdownNow interrupts running downloads and makes the pool refuse any new job.
+            // shutdownNow interrupts running downloads and makes the pool refuse any new job. A
+            // download cut short leaves at most a temporary file, never a cache entry.
             executorService.shutdownNow();
         } catch (Exception e) {
             e.printStackTrace();
